The course summary on the study screen is loaded only once, when the screen is created. After the user takes a lesson elsewhere and comes back, the used and remaining lesson counts are out of date. If that single request fails, for example on a flaky TV network, the summary never fills in; only a toast appears. The summary should reload whenever the user returns to the screen. A failed load should be retried a couple of times before the error is shown. A refresh must never leave values from a package that is no longer the default.

Today `loadData` runs once from `onCreate` and calls `getCourseInfo`. That method enqueues the `getCourseOrderList` request with an empty map. The response goes either to `onSuccess`, which parses a `MealBean` and passes it to `showCourseInfo`, or to `handleError`, which toasts `errorMsg`. Nothing calls `getCourseInfo` again. The four summary views keep whatever the first response put there for as long as the activity lives.

On a TV that activity lives a long time. The user moves into a classroom from one of the tabs, since the useful fragment opens the progress dialog that `onStop` later closes. The user then presses back and lands on the same `StudyActivity` instance. `mTVMyHours` is built from `getUseCount()` and `getLessonQuantity()`, and those are exactly the numbers a lesson changes, so the screen shows stale counts until the user leaves and reopens it. The reminder in `onResume` already treats a return as the moment to look at study progress. The summary does not follow it.

For the "came back" signal I use `onStop` rather than every `onResume`. A resume also follows a system overlay or a brief pause in which nothing about the course can have changed. A stop means the activity stopped being visible, which is what happens when another screen is pushed on top. So `onStop` sets a `refreshCourseInfoOnResume` flag, and `onResume` clears it and calls `loadData`. The very first resume after `onCreate` finds the flag false and does not double the initial request.

Then there is overlap. A refresh could start while an older request is still outstanding, for example when the user bounces out and back quickly on a slow network. I add `courseInfoLoading`, set it in `getCourseInfo` and clear it at the top of both the success and the error branch for the `getCourseOrderList` tag. `getCourseInfo` returns early while it is set. This lets the one outstanding response update the views, and the views never see two responses racing for the same request.

The second gap is failure. One failed request today means the summary views show the layout's defaults forever, plus a single toast. The activity already owns a `Handler` that dispatches on `msg.what`, and it ignores codes other than 2. That is the natural place for a delayed retry. Message 3 now calls `getCourseInfo`. `handleError` schedules it with `sendEmptyMessageDelayed` after `COURSE_INFO_RETRY_DELAY`, 3000 ms, while `courseInfoRetryCount` is below `MAX_COURSE_INFO_RETRIES`, which is 2. `loadData` resets the count, so each load from `onCreate` or from a return gets the full budget, and a success resets it too.

I considered retrying immediately inside `handleError`. That would hammer a network that just failed, and it would run the request from inside the previous callback. A delayed message fits the existing pattern and can be cancelled. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry dies with the activity just like a pending tab switch, and I widen that comment to say so. `onStop` removes message 3 explicitly. A retry while the screen is hidden is pointless, because the flag it sets will cause a fresh load on return anyway. `getCourseInfo` also removes message 3 before it enqueues, so a manual load and a queued retry cannot both fire.

The toast needs a rule, or a few retries or every refresh on a dead network would pile up messages. The error branch now does nothing visible in three cases. It does nothing when the activity has been stopped meanwhile, because the return will reload. It does nothing when a retry is still allowed, since it only schedules one. It does nothing when the summary has already been filled once, tracked by `courseInfoShown`, because then the last good values stay on screen and are better than an error. The toast with the unchanged `errorMsg` appears only when the last attempt fails and nothing has ever been shown. For the initial load that means three attempts: count 0 fails and retries, count 1 fails and retries, and at count 2 the check `2 < 2` is false, so it toasts.

Refreshing also exposes a weakness in `showCourseInfo` that did not matter while it ran only once. When the default COID is non-zero but no package in the list carries it, the loop finishes without a match. The meal, hours and validity views then keep the text they already had, and the method's doc comment says exactly that. On the first load that is the layout text. On a refresh it would be the previous default package's name and counts, presented as if still current. So the no-match case now shows the `tc_na_data` placeholder, the same as a default of 0.

To keep that readable, I move the search into `findDefaultPackage`. It returns null for a default of 0 or for no match, and otherwise returns the first package whose `getCOID()` equals `getDefaultCOID()`, just as the loop did. `showCourseInfo` then has one placeholder branch and one fill branch. I keep calling `mealBean.getBody().getDefaultCOID()` and `getPackage()` the same way the old loop did, rather than copying their results into typed locals, so nothing new depends on their exact declared types.

Take a response with default COID 5 and packages with COIDs 3 and 5. Before and after the change, the second package fills meal, hours and validity. The hours text still comes from the same format string, with the use count first and the lesson quantity second. Now take a later refresh where the default is still 5 but the packages are 3 and 7. Today the three views would keep the COID-5 values from the earlier response. With the new lines they all read the `tc_na_data` string, while `mTVMyBook` still shows the category name or the placeholder as before.

Things that stay as they are: the request tag, the empty parameter map, the error message text, the tab handling through message 2, the reminder logic and the progress-dialog methods that the fragment and tests rely on. `start`, `progressDialog`, `showProgressDialog` and `dismissProgressDialog` keep their names and behaviour. The new fields are public like the existing ones, which lets tests inspect them.

There is one edge case. `onStop` runs while a request is in flight, and the response arrives while the activity is stopped. On success, the views simply get fresh values, and the refresh on resume will probably be skipped only if the request is still outstanding then, which is harmless. On error, the flag is set, so neither a retry nor a toast happens, and `onResume` starts a new load with a reset count. The order in `onResume` is refresh first, then the reminder check. They are independent.

A test should pin several things down. An error on the first load queues message 3 and shows no toast until the third failure. A success after failures sets `courseInfoShown`, and later failures stay silent. Stopping and resuming the activity issues exactly one new `getCourseOrderList` request. Resuming with a request still marked in flight issues none. A response whose default COID matches no package puts the placeholder into meal, hours and validity, even when those views held values from an earlier response.

@@ -72,8 +72,38 @@
     public Dialog progressDialog;
 
     /**
+     * How many times a failed course order request is repeated before the error is shown.
+     */
+    private static final int MAX_COURSE_INFO_RETRIES = 2;
+    /**
+     * Delay before a failed course order request is repeated, posted as message 3.
+     */
+    private static final long COURSE_INFO_RETRY_DELAY = 3000L;
+
+    /**
+     * True while a getCourseOrderList request is outstanding, so a resume or a retry never starts
+     * a second one on top of it.
+     */
+    public boolean courseInfoLoading;
+    /**
+     * Set once showCourseInfo has filled the summary views from a response; later failures then
+     * keep those values on screen without a toast.
+     */
+    public boolean courseInfoShown;
+    /**
+     * Set in onStop so the next onResume reloads the summary, since lessons taken on another
+     * screen change the use count.
+     */
+    public boolean refreshCourseInfoOnResume;
+    /**
+     * Failed attempts of the current load; reset by loadData and by every successful response.
+     */
+    public int courseInfoRetryCount;
+
+    /**
      * Message 2 carries the focused tab's view id as a boxed Integer in obj and becomes a
-     * selectTab call on the main thread; other message codes are ignored.
+     * selectTab call on the main thread; message 3 repeats the course order request after a
+     * failure; other message codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -83,6 +113,8 @@
             if (what == 2) {
                 int tabId = (int) msg.obj;
                 selectTab(tabId);
+            } else if (what == 3) {
+                getCourseInfo();
             }
         }
     };
@@ -142,7 +174,12 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the course summary with the full retry budget; called from onCreate
+     * and again whenever the user returns to this screen.
+     */
     public final void loadData() {
+        courseInfoRetryCount = 0;
         getCourseInfo();
     }
 
@@ -157,7 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending tab switch so selectTab cannot run after the activity is destroyed.
+        // Drops a pending tab switch or course info retry so neither selectTab nor getCourseInfo
+        // can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         usefulFragment = null;
         completedFragment = null;
@@ -223,6 +261,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen (a classroom, for example) may have changed the use
+        // count, so the summary is reloaded; the first resume after onCreate skips this.
+        if (refreshCourseInfoOnResume) {
+            refreshCourseInfoOnResume = false;
+            loadData();
+        }
         // Shown at most once while AppConfig.showReminder is true, because the flag is cleared
         // right after showing and later resumes skip it even if the time check still passes.
         // ReminderDialog does not close itself, so the listener dismisses it.
@@ -271,6 +315,9 @@
         super.onStop();
         Logger.log("onStop -> dismissEnterClassroomProgress");
         dismissProgressDialog();
+        // A retry is pointless while nothing is visible; onResume starts a fresh load instead.
+        handler.removeMessages(3);
+        refreshCourseInfoOnResume = true;
     }
 
     @Override
@@ -297,45 +344,59 @@
         super.onSuccess(result, requestTag);
         switch (requestTag) {
             case "getCourseOrderList":
+                courseInfoLoading = false;
+                courseInfoRetryCount = 0;
                 MealBean mealBean = ResponseHandler.gson.fromJson(result, MealBean.class);
                 showCourseInfo(mealBean);
+                courseInfoShown = true;
                 break;
         }
     }
 
     /**
-     * Fills the four summary views and uses the tc_na_data string for any empty value. A default
-     * COID of 0 means no package is selected, so meal, hours and validity all show that
-     * placeholder. Otherwise the first package whose COID equals the default supplies all three;
-     * with a default of 5 and packages with COIDs 3 and 5, the second one is used. If none
-     * matches, those three views keep whatever text they already had.
+     * Fills the four summary views and uses the tc_na_data string for any empty value. The
+     * package chosen by findDefaultPackage supplies meal, hours and validity; with a default of 5
+     * and packages with COIDs 3 and 5, the second one is used. When the default COID is 0 or no
+     * package matches, those three views all show the placeholder, so a refresh never leaves
+     * values from a package that is no longer the default.
      */
     public final void showCourseInfo(MealBean mealBean) {
         String strNA = getResources().getString(R.string.tc_na_data);
         String catName = mealBean.getBody().getCourse().getCatName();
         mTVMyBook.setText(TextUtils.isEmpty(catName) ? strNA : catName);
-        if (mealBean.getBody().getDefaultCOID() == 0){
+        MealBean.BodyBean.PackageBean packageBean = findDefaultPackage(mealBean);
+        if (packageBean == null) {
             mTVMyMeal.setText(strNA);
             mTVMyHours.setText(strNA);
             mTVMyUseful.setText(strNA);
             return;
         }
+        String courseName = packageBean.getCourseName();
+        mTVMyMeal.setText(TextUtils.isEmpty(courseName) ? strNA : courseName);
+
+        // The format string receives the use count first and the lesson quantity second.
+        mTVMyHours.setText(String.format(getString(R.string.tc_used_course_num_and_unused_course_num), packageBean.getUseCount(), packageBean.getLessonQuantity()));
+
+        String validDate = packageBean.getValidDate();
+        mTVMyUseful.setText(TextUtils.isEmpty(validDate) ? strNA : validDate);
+    }
+
+    /**
+     * Returns the first package whose COID equals the default COID, or null when the default is
+     * 0 (no package selected) or no package matches it.
+     */
+    public final MealBean.BodyBean.PackageBean findDefaultPackage(MealBean mealBean) {
+        if (mealBean.getBody().getDefaultCOID() == 0) {
+            return null;
+        }
         int size = mealBean.getBody().getPackage().size();
         for (int i = 0; i < size; i++) {
             MealBean.BodyBean.PackageBean packageBean = mealBean.getBody().getPackage().get(i);
             if (mealBean.getBody().getDefaultCOID() == packageBean.getCOID()) {
-                String courseName = packageBean.getCourseName();
-                mTVMyMeal.setText(TextUtils.isEmpty(courseName) ? strNA : courseName);
-
-                // The format string receives the use count first and the lesson quantity second.
-                mTVMyHours.setText(String.format(getString(R.string.tc_used_course_num_and_unused_course_num), packageBean.getUseCount(), packageBean.getLessonQuantity()));
-
-                String validDate = packageBean.getValidDate();
-                mTVMyUseful.setText(TextUtils.isEmpty(validDate) ? strNA : validDate);
-                break;
-            }
-        }
-
+                return packageBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -343,7 +404,18 @@
         super.handleError(errorState, errorMsg, flag, responseBody);
         switch (flag) {
             case "getCourseOrderList":
-                ToastUtil.show(StudyActivity.this, errorMsg);
+                courseInfoLoading = false;
+                if (refreshCourseInfoOnResume) {
+                    // Stopped meanwhile; onResume reloads, so neither retry nor toast now.
+                    Logger.log("getCourseOrderList failed while stopped, reload on resume");
+                } else if (courseInfoRetryCount < MAX_COURSE_INFO_RETRIES) {
+                    courseInfoRetryCount++;
+                    handler.sendEmptyMessageDelayed(3, COURSE_INFO_RETRY_DELAY);
+                } else if (!courseInfoShown) {
+                    // Only when every attempt failed and the summary was never filled; otherwise
+                    // the last good values stay on screen.
+                    ToastUtil.show(StudyActivity.this, errorMsg);
+                }
                 break;
         }
     }
@@ -372,6 +444,12 @@
      * on.
      */
     public final void getCourseInfo() {
+        // One request at a time; its response clears the flag in onSuccess or handleError.
+        if (courseInfoLoading) {
+            return;
+        }
+        courseInfoLoading = true;
+        handler.removeMessages(3);
         HashMap<String, String> map = new HashMap<>();
         Call<String> call = ApiClient.getInstance().getApi().getCourseOrderList(map);
         ResponseHandler.getInstance().enqueue(call, this, "getCourseOrderList");
